Every call to analyticsUser with id 0 starts at least one new java.util.Timer, and in foreign mode it starts two: one for the 800 ms delay and one for the first heartbeat. Each Timer brings its own background thread, and none of them is ever cancelled. Games that re-send user info on login, server switch or reconnect therefore keep adding idle threads just to run one delayed task each. The heartbeat should work without creating any threads. The delays, what gets sent and the heartbeat timeline must stay exactly the same.

Today analyticsUser, for id 0, reports the game info and then calls sendHeartbeat. In foreign mode it first does `new Timer()` and schedules a TimerTask with an 800 ms delay. That task only posts a Runnable to PTController.getInstance().mainThreadHandler. sendHeartbeat then does another `new Timer()` and schedules a HeartbeatTimerTask for 5 * 1000 ms. Each `new Timer()` starts a dedicated background thread. Neither Timer is ever cancelled. The thread does one unit of work and then sits waiting, probably until the Timer object happens to be collected. This is the hot path of the class, because games are free to call analyticsUser again whenever user info changes.

Take three calls in foreign mode. Today they create six Timer threads: three for the 800 ms hop and three for the first heartbeats. All of this is so that some work ends up on the main thread anyway. With the new lines the same three calls create no threads at all. The delays are simply queued on the existing main handler.

The work never needed its own thread. The foreign-mode task exists only to hop onto mainThreadHandler after 800 ms, and postDelayed on that handler does exactly that in one step. HeartbeatTimerTask.run builds a couple of maps, hands them to the statistic manager's queue, and then calls removeCallbacks and postDelayed on the main handler. Every repeating heartbeat after the first already runs on that handler. Only the very first tick is on a Timer thread. The queueing does not wait for the network, so running the first tick on the main thread costs the UI nothing more than the later ticks already do.

I considered keeping Timer but sharing one static instance across calls. That would cap the thread count at one, but it keeps a second scheduling mechanism alongside the handler the class already depends on. It also leaves the first heartbeat on a different thread from the loop it sets up. The run method assigns the static mRunnable and calls removeCallbacks on it, while the queued runnable compares itself against mRunnable on the main thread. Moving the first tick onto the main thread means all reads and writes of mRunnable happen on one thread, which makes the identity check straightforward. So the handler is the better fit.

Concretely, the foreign branch becomes a single mainThreadHandler.postDelayed of the same Runnable body with delay 800. sendHeartbeat posts the HeartbeatTimerTask to the handler with the same 5 * 1000 delay. HeartbeatTimerTask stops extending TimerTask and implements Runnable. Its constructor snapshot of channelID and gameUserInfo is unchanged, and so is its run body. I keep the class name: it is package-private, nothing outside this package can name it, and renaming it is not what this work is about. The Timer and TimerTask imports then have no users and go away.

The comments that described the threading have to be corrected. The foreign-mode comment says the sends wait on "a new Timer thread". The sendHeartbeat comment says the first heartbeat "runs on the Timer's thread rather than the main thread". Both become false and must be rewritten. The class comment on HeartbeatTimerTask gains a note that it runs on the main handler. The comment about the timeline, 5 s, then 5 s + 5 min, then every 5 min, stays true because both delays are unchanged and the repost still reads mIntervalMillis.

Consider a call with mChannelID "200" and app id "100" in the non-foreign path. Today it sends the game info twice at once and starts a Timer thread. Five seconds later that thread sends a heartbeat under "100" and another under "200", then hands the loop to the main handler. After the change the same two game-info reports go out immediately. Five seconds later the main thread sends the same two heartbeats and sets up the same loop. With mChannelID null only the "100" reports are sent, as before, because the isEmpty checks are unchanged.

For edge cases: if analyticsUser is called twice within five seconds, both first heartbeats still fire. The second one removes and replaces mRunnable, so only one loop survives, exactly as today. There is also a difference in when a missing handler shows up. In the non-foreign path a null mainThreadHandler used to surface only later, on the Timer thread, when the heartbeat touched it. Now it would throw on the caller's thread. The foreign path already dereferenced the handler from its Timer task, and the loop depends on it anyway, so it is presumably always set by the time analyticsUser runs. That still deserves a check in PTController's setup.

Callers see no API difference. PTPlatform keeps constructing the class the same way. setGameChannelID keeps its behaviour, and tests that reset mChannelID to null still get the single-report behaviour. The one observable change is the thread on which the first heartbeat and the foreign-mode sends start. The foreign-mode sends already ran on the main thread, so really only the first heartbeat moves.

A test should pin down four things using a controllable looper. No extra threads are started by analyticsUser. Nothing is sent before 800 ms in foreign mode. The first HEARTBEAT event appears at 5 s. The next one appears mIntervalMillis later. A second analyticsUser call should leave exactly one repeating runnable queued.

@@ -24,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,33 +68,27 @@
         PTLog.createTraceId("SET_GAME_INFO");
         switch (id) {
             case 0: // 发送游戏信息给SDK
-                // In foreign mode the sends wait 800 ms on a new Timer thread and are then posted
-                // to the main thread; otherwise they run at once on the caller's thread.
+                // In foreign mode the sends are delayed 800 ms on the main handler and then run on
+                // the main thread, without starting any thread; otherwise they run at once on the
+                // caller's thread.
                 if (PTController.foreign) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    PTController.getInstance().mainThreadHandler.postDelayed(new Runnable() {
+
                         @Override
                         public void run() {
                             /*
                              * This code will be executed in Main thread
                              */
-                            PTController.getInstance().mainThreadHandler
-                                    .post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            sendGameInfoToSDK(info);
-                                            sendHeartbeat(info);
-
-                                            // Example: app id "100" with mChannelID "200" sends a
-                                            // second report under "200"; mChannelID "100" or null
-                                            // sends nothing more.
-                                            if (!TextUtils.isEmpty(mChannelID)
-                                                    && !mChannelID.equals(PTController.getInstance().getAppId())) {
-                                                gameSendGameInfoToSDK(info);
-                                            }
-                                        }
-                                    });
+                            sendGameInfoToSDK(info);
+                            sendHeartbeat(info);
+
+                            // Example: app id "100" with mChannelID "200" sends a
+                            // second report under "200"; mChannelID "100" or null
+                            // sends nothing more.
+                            if (!TextUtils.isEmpty(mChannelID)
+                                    && !mChannelID.equals(PTController.getInstance().getAppId())) {
+                                gameSendGameInfoToSDK(info);
+                            }
                         }
                     }, 800);
                 } else {
@@ -120,10 +112,9 @@
      */
     private void sendHeartbeat(GameUserInfo info) {
         Log.e(TAG, "mChannelID有值: " + mChannelID);
-        Timer timer = new Timer();
-        // 5 * 1000 = 5 s until the first heartbeat, which runs on the Timer's thread rather than
-        // the main thread.
-        timer.schedule(new HeartbeatTimerTask(mChannelID, info), 5 * 1000);
+        // 5 * 1000 = 5 s until the first heartbeat, which is posted to the main handler like the
+        // repeating ones, so no extra thread is started for it.
+        PTController.getInstance().mainThreadHandler.postDelayed(new HeartbeatTimerTask(mChannelID, info), 5 * 1000);
 
     }
 
@@ -160,9 +151,9 @@
 
     /**
      * Holds a snapshot of the channel and user so every heartbeat in its loop reports the same
-     * values.
-     */
-    class HeartbeatTimerTask extends TimerTask {
+     * values. It runs on the main handler, the same thread as the repeating runnable it sets up.
+     */
+    class HeartbeatTimerTask implements Runnable {
         private String channelID;
         private GameUserInfo gameUserInfo;
 
